The selection on the @ scope screen drifts out of step. People and the chosen department are matched on id alone, so a department whose id equals a person's id can tick that person's row. Unticking the person then drops the department, and removing the department chip can overwrite that person's row. A removed department is still handed to the picker next time. Unselecting the last entry leaves the confirm label showing the old count. A recreated screen loses the whole selection. People and the department should be tracked separately. The label should always show the real count, including 确定(0), and the selection should survive recreation.

The activity tracks the selection in several places that are each updated by hand: `selectempInfos`, the `check` flag on list rows, the `department` field, the horizontal bar's visibility and the count on the confirm button. The row click, the chip click and `onActivityResult` each repeat their own copy of the bar and label updates, and the copies have drifted apart. When the row click unselects the last person, the branch for an empty selection only hides the bar. The comment there admits the label is left alone. The chip click and `onActivityResult` also leave the label untouched when nothing remains, so the button can show "确定(1)" over an empty selection.

The deeper problem is that the department entry and the people share one list and are compared on `id` alone. The department is an `EmpInfo` whose `dept_id` is "-1", and its `id` is a department id, which lives in a different range from person ids. `filterFunction` marks a row with "1" when its id equals the id of any selected entry, department included. The row click's unselect loop removes selected entries whose id equals the row's id, skipping the entry after each one it removes. The chip click's loop looks for a list row with the chip's id and overwrites that row with the chip object. Take a returned department with id "12" and a person who also has id "12". With the current lines, that person shows as ticked the next time the list is filtered or reloaded, even though nobody chose them. Tapping the person then runs the unselect branch and silently removes the department chip. Tapping the department chip replaces the person's row with the department object.

There are smaller slips on the same path. `onActivityResult` calls `selectempInfos.get(i).dept_id.equals("-1")`, which dereferences a person's `dept_id` directly. The confirm handler guards the same field against null, so the two disagree. Removing the department chip drops it from the selection but leaves `department` as it was, so the next tap on the department row still hands the removed department to the picker. Finally, nothing saves `selectempInfos` or `department` when the system recreates the activity. `onCreate` always starts from empty lists, so a rotation or a process restart discards everything the user picked.

I want one place that knows whether an entry is the department, and a small set of operations that change the selection and refresh everything that depends on it. A helper `isDepartmentEntry` checks `dept_id` against a constant that holds the existing "-1" marker, with the null check on the constant side. Person matching goes through `isSelectedEmp`, which skips the department entry, so `filterFunction` only compares people with people. `selectEmp`, `deselectEmp` and `removeSelectedAt` carry the three kinds of change. All three finish in `refreshSelectBar`, which notifies the chip adapter, sets the bar's visibility from the size, and always writes "确定(n)". Writing the label in every case is the point. With an empty selection it reads "确定(0)", the same text the screen starts with.

An alternative the code suggests is to patch each branch: add the missing `setText` calls and a `dept_id` test to each loop. That leaves three copies of the same logic that already diverged once. It would also still mean remembering the department rule at every new comparison. Collapsing them costs about the same lines and removes the reason they drift.

The row click keeps its rule that only rows whose `checkable` is "1" respond. An unset or "0" `check` still means the tap selects. It now reads the row once into a local and hands it to `selectEmp` or `deselectEmp`. `deselectEmp` still matches by id rather than reference, for the reason the old comment gave: `filterData` and `torefreshLocalDdata` rebuild rows as new objects. It walks the selection backwards so removing an index does not skip the next entry. It ignores the department entry and selected entries with a null id, where the old loop would have thrown on a null id.

`removeSelectedAt` takes the entry out by position. For a person it unticks every list row with the same id by setting `check` on the row itself, instead of swapping in the chip object. For the department chip it touches no row at all. It resets `department` to a fresh empty entry, so the picker is no longer given a department that has just been discarded. That fresh entry comes from `newEmptyDepartment`. `onCreate` uses the same helper, so the first-open value stays as before: `dept_id` "-1" and no id.

In `onActivityResult` the replace-the-department loop now uses `isDepartmentEntry`, so a person with an unset `dept_id` no longer risks a null dereference. The early `notifyDataSetChanged` and the duplicated visibility block give way to one `refreshSelectBar` call. That call runs whether or not a department came back, as the old block did. The handling of a null or empty returned department is unchanged. The field is still assigned from the extra, and the selection is still left alone.

For recreation I add `onSaveInstanceState`, which stores the selection list and the department as serializables. The activity already reads the department back with `getSerializableExtra`, so `EmpInfo` is almost certainly `Serializable`, and `ArrayList` is too. `restoreSelection` runs in `onCreate` before `initView`. It checks types with `instanceof` instead of casting blindly, and keeps the empty department if the saved one is missing or null. Because it runs before `isGetOffline` loads the list, `filterFunction` already sees the restored people and ticks their rows.

The search box probably restores its own text after `onCreate` and fires the watcher. `filterData` then also runs against the restored selection, so the filtered list comes back ticked as well. After a restore, the chip for the department and the `department` field may be separate objects. That does not matter, because the chip is removed by position and the field is only passed to the picker.

In `initView`, the one-off `setText` on the button becomes a `refreshSelectBar()` call placed after the chip adapter is created. `refreshSelectBar` notifies that adapter, so it cannot run earlier. On a fresh start it sets the bar to GONE and the label to "确定(0)". That is probably what the layout already shows. After a restore it shows the bar and the right count straight away.

The confirm handler's string building is unchanged apart from using `isDepartmentEntry`. A department entry still contributes its id and a space, and everyone else contributes "@" plus the name and a space. With the department "D7" and a person "Li" the result is still "D7 @Li ". The comments on the `department` field and `filterFunction` get updated to say the department is not compared and is reset when its chip goes. The comments in `onActivityResult` now describe the label as always showing the current count.

A test should pin down four things. First, with a department of id "12" selected and a person of id "12" in the list, filtering leaves the person's `check` at "0". Tapping that person then adds them, so both chips are present and the result is "12 @name ". Second, selecting one person and tapping their row again empties the selection, hides the bar and shows "确定(0)", where today it shows "确定(1)". Third, removing the department chip leaves the person rows untouched and the next picker launch receives an entry with `dept_id` "-1" and no id. Fourth, saving and restoring the instance state with two people and a department brings back three chips, "确定(3)", and both people's rows ticked.

@@ -62,6 +62,13 @@
 	 */
 	private PinyinComparator pinyinComparator;
 
+	/** 部门条目的dept_id标记，用于与人员条目区分 */
+	private static final String DEPARTMENT_FLAG="-1";
+	/** 界面重建时保存已选条目的键 */
+	private static final String STATE_SELECTED="copy_scope_selected";
+	/** 界面重建时保存上次所选部门的键 */
+	private static final String STATE_DEPARTMENT="copy_scope_department";
+
 	private TextView topbar_tv_center;//标题
 	private ImageView topbar_img_left;//顶部左键
 	private ImageView topbar_img_right;//顶部右键
@@ -104,6 +111,8 @@
 	/**
 	 * Department last returned by the department picker and passed back to it on each open; a
 	 * dept_id of "-1" marks an entry as the department one when the result string is built.
+	 * Removing the department chip resets it to an empty entry, so the picker is no longer handed
+	 * the removed department.
 	 */
 	private EmpInfo department;
 	
@@ -118,10 +127,12 @@
 		pinyinComparator = new PinyinComparator();
 		empInfos = new ArrayList<EmpInfo>();
 		selectempInfos = new ArrayList<EmpInfo>();
-		department=new EmpInfo();
-		// Gives the department picker a starting value on first open, before any department has
-		// been chosen; its id stays unset.
-		department.dept_id="-1";
+		department=newEmptyDepartment();
+		// After the system recreates the screen, the earlier selection and department come back
+		// before the list is first loaded, so the restored people show as ticked.
+		if(savedInstanceState!=null){
+			restoreSelection(savedInstanceState);
+		}
 		initHandler();
 		initView();
 	}
@@ -227,12 +238,12 @@
 		daily_activity_copy_scope_lv_select = (HorizontalListView) findViewById(R.id.daily_activity_copy_scope_lv_select);
 		daily_activity_copy_scope_ll_select = (LinearLayout) findViewById(R.id.daily_activity_copy_scope_ll_select);
 		daily_activity_copy_scope_btn_select =(Button) findViewById(R.id.daily_activity_copy_scope_btn_select);
-		// The button label carries the selection count, e.g. three chosen people give "确定(3)";
-		// every change to selectempInfos rewrites it the same way.
-		daily_activity_copy_scope_btn_select.setText("确定("+selectempInfos.size()+")");
 		
 		selectListAdapter=new DailyReportCopyScopeSelectListAdapter(this, selectempInfos);
 		daily_activity_copy_scope_lv_select.setAdapter(selectListAdapter);
+		// The bar and the button label, e.g. "确定(3)" for three chosen entries, are set up from
+		// the selection, which may already hold restored entries at this point.
+		refreshSelectBar();
 		
 		search_clear=(ImageView) findViewById(R.id.search_clear);
 		
@@ -270,51 +281,17 @@
 				// Converts the list-view position back to an adapter index; see the same offset in
 				// the sidebar handler.
 				final int position_t = position - 1;
-				EmpInfo info = new EmpInfo();
 				ArrayList<EmpInfo> empInfos= copyScopeListAdapter.getList();
+				EmpInfo info=empInfos.get(position_t);
 				
 				// Only items whose checkable is "1" can be toggled; clicks on other rows are
-				// ignored.
-				if(empInfos.get(position_t).checkable!=null&&"1".equals(empInfos.get(position_t).checkable)){
-					// An unset or "0" check counts as unselected, so this click selects the item:
-					// it is flagged "1", added to the selection and the bar is shown.
-					if(empInfos.get(position_t).check==null||"0".equals(empInfos.get(position_t).check)){
-						info=empInfos.get(position_t);
-							info.check="1";
-							empInfos.set(position_t, info);
-							
-							copyScopeListAdapter.notifyDataSetChanged();
-							selectempInfos.add(info);
-							
-							selectListAdapter.notifyDataSetChanged();
-							daily_activity_copy_scope_ll_select.setVisibility(View.VISIBLE);
-							daily_activity_copy_scope_btn_select.setText("确定("+selectempInfos.size()+")");
-
+				// ignored. An unset or "0" check counts as unselected, so the click selects the
+				// item; otherwise it takes the item out of the selection.
+				if(info.checkable!=null&&"1".equals(info.checkable)){
+					if(info.check==null||"0".equals(info.check)){
+						selectEmp(info);
 					}else{
-							info=empInfos.get(position_t);
-							info.check="0";
-							empInfos.set(position_t, info);
-							
-							copyScopeListAdapter.notifyDataSetChanged();
-							
-							// Deselecting removes selected entries by id rather than by reference,
-							// because the list may have been reloaded from the database as new
-							// objects since the item was chosen.
-							for(int i=0;i<selectempInfos.size();i++){
-								if(selectempInfos.get(i).id.equals(info.id)){
-									selectempInfos.remove(i);
-								}
-							}
-							
-							selectListAdapter.notifyDataSetChanged();
-							// With nothing left selected, the bar is hidden and the button label
-							// is left as it was.
-							if(selectempInfos.size()==0){
-								daily_activity_copy_scope_ll_select.setVisibility(View.GONE);
-							}else{
-								daily_activity_copy_scope_ll_select.setVisibility(View.VISIBLE);
-								daily_activity_copy_scope_btn_select.setText("确定("+selectempInfos.size()+")");
-							}
+						deselectEmp(info);
 					}
 				}
 			}
@@ -322,29 +299,9 @@
 		daily_activity_copy_scope_lv_select.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-				EmpInfo info = new EmpInfo();
-				ArrayList<EmpInfo> empInfos= copyScopeListAdapter.getList();
-				// The tapped chip is unchecked and written back over the main-list entry with the
-				// same id, so that row shows as unticked after notifyDataSetChanged.
-				info=selectempInfos.get(position);
-				info.check="0";
-				for(int i=0;i<empInfos.size();i++){
-					if(info!=null&&info.id.equals(empInfos.get(i).id)){
-						empInfos.set(i, info);
-						break;
-					}
-				}
-				selectempInfos.remove(info);
-				copyScopeListAdapter.notifyDataSetChanged();
-				
-				selectListAdapter.notifyDataSetChanged();
-				if(selectempInfos.size()>0){
-					daily_activity_copy_scope_ll_select.setVisibility(View.VISIBLE);
-					daily_activity_copy_scope_btn_select.setText("确定("+selectempInfos.size()+")");
-				}else{
-					daily_activity_copy_scope_ll_select.setVisibility(View.GONE);
-
-				}
+				// The tapped chip leaves the selection; a person's row is unticked, while the
+				// department chip only resets the department handed to the picker.
+				removeSelectedAt(position);
 			}
 		});
 		
@@ -413,7 +370,7 @@
 			// department with id "D7" and a person "Li" give "D7 @Li ".
 			String str="";
 			for(int i=0;i<selectempInfos.size();i++){
-				if(selectempInfos.get(i).dept_id!=null&&"-1".equals(selectempInfos.get(i).dept_id)){
+				if(isDepartmentEntry(selectempInfos.get(i))){
 					str+=selectempInfos.get(i).id+" ";
 				}else{
 					str+="@"+selectempInfos.get(i).name+" ";
@@ -500,25 +457,101 @@
 	}
 	
 	/**
-	 * Sets each item's check to "1" if its id equals the id of any selected entry and to "0"
-	 * otherwise; items with a null id always get "0". The list is changed in place and returned.
+	 * Sets each item's check to "1" if its id equals the id of a selected person and to "0"
+	 * otherwise; the department entry is never compared, and items with a null id always get "0".
+	 * The list is changed in place and returned.
 	 */
 	private ArrayList<EmpInfo> filterFunction (ArrayList<EmpInfo> temp){
-		if(selectempInfos!=null&&selectempInfos.size()>0){
-			for(int i=0;i<temp.size();i++){
-				for(int j=0;j<selectempInfos.size();j++){
-					if(temp.get(i).id!=null&&temp.get(i).id.equals(selectempInfos.get(j).id)){
-						temp.get(i).check="1";
-						break;
-					}
-					temp.get(i).check="0";				}
-			}
+		for(int i=0;i<temp.size();i++){
+			temp.get(i).check=isSelectedEmp(temp.get(i))?"1":"0";
+		}
+		return temp;
+	}
+	
+	/** 判断人员是否已选；部门条目的id与人员id分属不同范围，不参与比较 */
+	private boolean isSelectedEmp(EmpInfo info){
+		if(info==null||info.id==null){
+			return false;
+		}
+		for(int i=0;i<selectempInfos.size();i++){
+			EmpInfo selected=selectempInfos.get(i);
+			if(!isDepartmentEntry(selected)&&info.id.equals(selected.id)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/** 判断已选条目是否为部门 */
+	private boolean isDepartmentEntry(EmpInfo info){
+		return info!=null&&DEPARTMENT_FLAG.equals(info.dept_id);
+	}
+	
+	/** 未选部门时交给部门选择界面的初始值，id为空 */
+	private EmpInfo newEmptyDepartment(){
+		EmpInfo empty=new EmpInfo();
+		empty.dept_id=DEPARTMENT_FLAG;
+		return empty;
+	}
+	
+	/** 选中人员 */
+	private void selectEmp(EmpInfo info){
+		info.check="1";
+		selectempInfos.add(info);
+		copyScopeListAdapter.notifyDataSetChanged();
+		refreshSelectBar();
+	}
+	
+	/**
+	 * Takes a person out of the selection. Entries are matched by id rather than by reference,
+	 * because the list may have been reloaded from the database as new objects since the person
+	 * was chosen; the department entry is never removed this way.
+	 */
+	private void deselectEmp(EmpInfo info){
+		info.check="0";
+		for(int i=selectempInfos.size()-1;i>=0;i--){
+			EmpInfo selected=selectempInfos.get(i);
+			if(!isDepartmentEntry(selected)&&selected.id!=null&&selected.id.equals(info.id)){
+				selectempInfos.remove(i);
+			}
+		}
+		copyScopeListAdapter.notifyDataSetChanged();
+		refreshSelectBar();
+	}
+	
+	/**
+	 * Removes the chip at the given position. A person's rows in the main list are unticked; the
+	 * department chip touches no row and resets the department handed to the picker.
+	 */
+	private void removeSelectedAt(int position){
+		EmpInfo info=selectempInfos.remove(position);
+		if(isDepartmentEntry(info)){
+			department=newEmptyDepartment();
 		}else{
-			for(int i=0;i<temp.size();i++){
-				temp.get(i).check="0";
-			}
-		}
-		return temp;
+			info.check="0";
+			ArrayList<EmpInfo> list=copyScopeListAdapter.getList();
+			for(int i=0;i<list.size();i++){
+				if(info.id!=null&&info.id.equals(list.get(i).id)){
+					list.get(i).check="0";
+				}
+			}
+			copyScopeListAdapter.notifyDataSetChanged();
+		}
+		refreshSelectBar();
+	}
+	
+	/**
+	 * Refreshes the chip bar and the confirm button from the selection: the bar is shown only
+	 * while something is selected, and the label always carries the count, e.g. "确定(0)".
+	 */
+	private void refreshSelectBar(){
+		selectListAdapter.notifyDataSetChanged();
+		if(selectempInfos.size()>0){
+			daily_activity_copy_scope_ll_select.setVisibility(View.VISIBLE);
+		}else{
+			daily_activity_copy_scope_ll_select.setVisibility(View.GONE);
+		}
+		daily_activity_copy_scope_btn_select.setText("确定("+selectempInfos.size()+")");
 	}
 	
 	/** 
@@ -587,28 +620,46 @@
 			// and the current selection is left as it is.
 			if (department != null && !TextUtils.isEmpty(department.id)) {
 
-				// Removes the first selected entry whose dept_id is "-1" before the returned
-				// department is added, so picking again replaces that entry instead of adding a
-				// second one.
+				// Removes the first selected department entry before the returned department is
+				// added, so picking again replaces that entry instead of adding a second one;
+				// people whose dept_id is unset are skipped safely.
 				for (int i = 0; i < selectempInfos.size(); i++) {
-					if (selectempInfos.get(i).dept_id.equals("-1")) {
+					if (isDepartmentEntry(selectempInfos.get(i))) {
 						selectempInfos.remove(i);
 						break;
 					}
 				}
 				selectempInfos.add(department);
-				selectListAdapter.notifyDataSetChanged();
-				
-			}
-			// The bar and count are refreshed even when no department came back, matching the
-			// state left by the earlier selection.
-			if(selectempInfos.size()>0){
-				daily_activity_copy_scope_ll_select.setVisibility(View.VISIBLE);
-				daily_activity_copy_scope_btn_select.setText("确定("+selectempInfos.size()+")");
-			}else{
-				daily_activity_copy_scope_ll_select.setVisibility(View.GONE);
-			}
-		}
-
+			}
+			// The bar and count are refreshed even when no department came back, so the label
+			// always shows the current number of entries.
+			refreshSelectBar();
+		}
+
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen people, the department chip and the department handed to the picker,
+		// so a recreated screen starts with the same selection.
+		outState.putSerializable(STATE_SELECTED, selectempInfos);
+		outState.putSerializable(STATE_DEPARTMENT, department);
+	}
+	
+	/** 恢复界面重建前保存的已选条目与部门 */
+	private void restoreSelection(Bundle state){
+		Object saved=state.getSerializable(STATE_SELECTED);
+		if(saved instanceof ArrayList){
+			for(Object item:(ArrayList<?>)saved){
+				if(item instanceof EmpInfo){
+					selectempInfos.add((EmpInfo)item);
+				}
+			}
+		}
+		Object savedDepartment=state.getSerializable(STATE_DEPARTMENT);
+		if(savedDepartment instanceof EmpInfo){
+			department=(EmpInfo)savedDepartment;
+		}
 	}
 }
